Tests built on this base class can only start a download with the last download button on screen. On a screen that lists several games, a test cannot ask for the download of a particular game, so it depends on the order of the list. Let a test download a game by its name, with the same wait for completion as today. If no button, or more than one, belongs to that name, the test should fail at once and say so. Timed-out waits should also report the state of each download button on screen. The existing last-button helper must keep working unchanged.

downloadWithLastButton asks the driver for every NumberShapeProgressBar, takes last(), clicks it and waits until buttonState(bar) is 5. That suits a screen with one button, or a test that does not care which game it gets. On a list, the choice rests purely on position. If the stubbed list gains a row or changes its order, the helper quietly downloads a different game, and a later check about the intended game fails for a reason that is hard to see.

The simplest extension would be an index instead of last(), but an index has the same weakness, because it still encodes the order of the list. A test knows its games by name, and shows already matches text on screen with contains, so a name is the natural handle. I therefore need a way to decide which button belongs to which name, working only from the view tree.

I could start from the text and climb to the nearest ancestor that holds a button. However, a name may also appear in a search box or a heading, and climbing from there could reach a container that holds many buttons. Starting from the button is firmer. I climb from each button through its parents for as long as it is the only visible download button inside, and I treat the widest such view as the button's row. A button belongs to the game when a TextView in its row contains the name.

Take a list with two rows, 剑影江湖 first and a game called B second, each with one button. Today downloadWithLastButton clicks B's button, and no argument can change that. With the new helper and the name 剑影江湖, the first button's climb stops below the list container, because the container holds two buttons. Its row shows the name, B's row does not, and the first button is clicked. Calling downloadWithLastButton on the same screen still clicks B's button, since it still takes last() from the same driver search.

Ambiguity deserves a loud failure. Because matching uses contains, asking for 剑影江湖 while another row shows 剑影江湖2 gives two matches, and picking either one would bring back the silent guess. A name that is not on screen gives zero matches. Both cases throw an AssertionError that states the number of matches, the name, the activity and the visible text. The lookup does not wait for the name to appear, so a test should first settle until the list shows, as the search test already does with settleUntil and shows. When the screen has a single button, its row grows to the whole window, so any name shown there matches it, which is acceptable for a detail page.

Hidden views need care. A row may contain a second button that is not visible, and counting it would cut the climb short. The walk therefore skips children whose visibility is not VISIBLE. I also compare the buttons found with the very button I started from, rather than only counting them. Otherwise a hidden button beside a visible one could claim the visible one's row and turn a clear match into two.

The wait itself needs one improvement once several buttons are in play. NumberShapeProgressBar draws its label from the state field, so the text in the settleUntil failure probably does not reveal how far a download got. I add the state of each button to that message, so two buttons in states 5 and 0 appear as "5, 0". When driver.top is null, the message prints null there instead of searching, so the original failure is not hidden by a second one. Every settleUntil failure gains this part, but its condition, exception type and cause stay as they are.

Both download helpers share the click and the wait for state 5, so they cannot drift apart. A test should pin down that naming the first of two listed games brings that game's button to state 5 while the other button keeps its state. It should also check that an unknown name and a name found in two rows both fail before anything is clicked.

@@ -1,6 +1,8 @@
 package com.torritor.bt.main
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.torritor.bt.base.ui.view.NumberShapeProgressBar
 import com.torritor.bt.base.cache.MemoryCache
@@ -42,7 +44,8 @@
     fun settleUntil(done: () -> Boolean) = try {
         waitUntil { driver.settle(100); done() }
     } catch (e: IllegalStateException) {
-        throw AssertionError("${e.message}; on ${driver.top?.javaClass?.simpleName}: ${driver.visibleText()}; toasts ${ShadowToast.shownToastCount()} ${ShadowToast.getTextOfLatestToast()}", e)
+        val states = driver.top?.let { downloadButtons().joinToString { bar -> buttonState(bar).toString() } }
+        throw AssertionError("${e.message}; on ${driver.top?.javaClass?.simpleName}: ${driver.visibleText()}; download button states $states; toasts ${ShadowToast.shownToastCount()} ${ShadowToast.getTextOfLatestToast()}", e)
     }
 
     /** Taps a button again once its one-second guard against double taps has passed. */
@@ -53,14 +56,40 @@
 
     fun shows(text: String) = driver.visibleText().any { it.contains(text) }
 
+    /** The view itself and every visible view inside it. */
+    private fun viewsIn(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        val children = (0 until view.childCount).map { view.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        return listOf<View>(view) + children.flatMap { viewsIn(it) }
+    }
+
     fun toasted(text: String) = ShadowToast.showedToast(text)
 
     /** The status a download button draws its label from. */
     fun buttonState(bar: View) = NumberShapeProgressBar::class.java.getDeclaredField("state").apply { isAccessible = true }.getInt(bar)
 
+    private fun downloadButtons() = driver.find { it is NumberShapeProgressBar }
+
+    /** The widest view around a download button that shows no other one; in a list, the row of its game. */
+    private fun rowOf(bar: View) = generateSequence(bar) { it.parent as? View }
+        .takeWhile { around -> viewsIn(around).filter { it is NumberShapeProgressBar } == listOf(bar) }
+        .last()
+
     /** Taps the last download button on screen and waits until its label says the game is downloaded. */
-    fun downloadWithLastButton() {
-        val bar = driver.find { it is NumberShapeProgressBar }.last()
+    fun downloadWithLastButton() = downloadWith(downloadButtons().last())
+
+    /** Does the same with the one download button whose row shows the game's name; fails if there is not exactly one. */
+    fun downloadWithButtonOf(game: String) {
+        val bars = downloadButtons().filter { bar ->
+            viewsIn(rowOf(bar)).any { it is TextView && it.text.contains(game) }
+        }.toList()
+        if (bars.size != 1) {
+            throw AssertionError("${bars.size} download buttons for $game; on ${driver.top?.javaClass?.simpleName}: ${driver.visibleText()}")
+        }
+        downloadWith(bars.single())
+    }
+
+    private fun downloadWith(bar: View) {
         bar.performClick()
         settleUntil { buttonState(bar) == 5 }
     }
